Labels linked through `sisterView` are meant to collapse together, but this works only for two of them, and only while nothing changes. With three labels linked one to the next and back to the first, one that collapses can leave the others side by side. Assigning `sisterView` to labels already on screen changes nothing by itself, and new texts passed to `setLabels` are ignored if the hint keeps its bounds. Labels that link back to each other, however many, should always show the same arrangement, including after a new link or new texts. Existing pairs must behave as before.

The aim of `sisterView` is that related labels look alike: when one has to put its link under its hint, the other does so too. The present code reaches this for exactly two views that point at each other. `updateView` looks at its own `shouldCollapse` and at that of its direct sister, and `changeCollapseState` refreshes the view itself and then its direct sister. Nothing looks further than one step along the links.

Take three labels A, B and C, where A points at B, B at C and C at A, all side by side with `shouldCollapse` false. Now C gets `changeCollapseState(true)`. C collapses and calls `updateView` on A. A finds B's `shouldCollapse` false and its own false, so it calls `uncollapseViews`. B is not refreshed at all. The result is C stacked and the other two side by side, although B would collapse if anything happened to refresh it, because its direct sister is C.

The second gap is timing. `sisterView` is a plain property, so assigning it only stores the reference. If C is already collapsed and another label is pointed at it after both are laid out, that label keeps its arrangement until something else calls its `updateView`. The reverse holds as well: clearing the link does not release a view that collapsed only because of its sister.

The third gap is in the texts. `onLayoutChange` decides again only if one of the hint's four bounds differs from the old one. `setLabels` writes the texts and the theme and relies on that listener. If a caller keeps the hint and passes a much longer link, the hint may well keep its bounds, for example when its width comes from its parent. Then `checkStackIfNeeded` does not run, `shouldCollapse` keeps its old value, and every linked label follows a stale answer.

I want one definition of who belongs together, used everywhere. `linkedLabels` starts with the view itself and follows `sisterView` until the chain ends or it meets a label it has already collected. `updateView` then collapses if any label in that set has `shouldCollapse` true, and `changeCollapseState` refreshes every label in the set. In the example above, C's set is C, A, B. Each of the three finds C's `shouldCollapse` true in its own set, so all three collapse. When C later goes back to false, all three are released in the same call.

The check for labels already seen is essential, because a group is a cycle by design. Even an ordinary pair is a cycle of two, and a naive walk would never end. `labels.add(next)` returns false on the first repeat, which ends the loop. It also covers a chain that leads into a cycle not containing the starting view, and a view pointed at itself, whose set is just that view.

An alternative would be a list of sisters, or a separate group object that labels register with. Both add something callers have to learn and keep in step with `sisterView`, which has to stay for the code that already sets it. Another tempting shortcut is to let `updateView` write the forced state into `shouldCollapse`, so that it travels from view to view. That would lose the difference between a label that needs to stack and one that is only being dragged along, and the group could then never be released. `shouldCollapse` therefore remains each view's own need.

For a pair pointing at each other the outcome stays what it is today. The set holds the view and its sister, the view itself is refreshed first and the sister second, and either one's `shouldCollapse` is enough to collapse both. A one-way link also keeps its meaning: the view that points follows the other one, but the other one does not know about it. So a group has to be closed, with the last label pointing back at the first, and the documentation on `sisterView` has to say so.

The setter of `sisterView` has to refresh two sets, the one reachable before the assignment and the one reachable after it. Labels that were reachable only through the old link may be free to go side by side again, and the newly reached ones may have to collapse. The union of both sets covers that without refreshing a label twice, and assigning the same sister again returns early. When labels are linked before their first layout, every `shouldCollapse` is normally still false, so the refresh only calls `uncollapseViews`, which sets the horizontal orientation and the end gravity. The first layout then makes the real decision.

For the texts, `setLabels` should ask for a new decision once the texts, the link's visibility and the theme are all in place, since the theme probably affects the link's width too. I put that in `recheckCollapse`, which does nothing while `groupLayout.width` is 0. Before the first layout there is no width to compare with, and the hint's first real bounds trigger the listener anyway. I considered a second layout listener on the link instead, but it would also react to moves caused by collapsing, and `setLabels` already knows exactly when the text changes.

The listener itself stays as it is, because the hint can also change its bounds for reasons that do not pass through `setLabels`, and `hintLabel` is open to callers. Only its comment needs mending, as it claims that a change of the hint's bounds is the sole reason to decide again. After a `setLabels` call that also changes those bounds, the decision is made twice, once directly and once from the listener. With the same texts and group width the answer should be the same, so that costs a little work and nothing else.

Tests should pin down the cycle of three, collapsing from each position in turn and then releasing. They should also link a laid-out label to a collapsed one and unlink it again, checking the orientation after each step. A further case should call `setLabels` on a laid-out view with an unchanged hint and a link that is too long, then with a short one, and expect the whole group to follow both times. A mutual pair and a one-way link deserve a case each, to hold today's behaviour in place.

@@ -11,10 +11,30 @@
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton
 
+/**
+ * A hint with a link beside it. The two are stacked when there is not enough room for them side by
+ * side. Labels that are linked through [sisterView] share one arrangement.
+ */
 class CollapsibleLabels: LinearLayout,View.OnLayoutChangeListener {
 
+    /**
+     * Whether this view itself needs to collapse. It can be collapsed while this is false, because
+     * another label of its group forces it.
+     */
     var shouldCollapse = false
+    /**
+     * The next label of the group that collapses together. Two labels point at each other. Three
+     * or more form a ring, in which the last label points back at the first. Can be changed at any
+     * time, the labels concerned are rearranged right away.
+     */
     var sisterView : CollapsibleLabels? = null
+        set(value) {
+            if(field === value) return
+            val formerLabels = linkedLabels()
+            field = value
+            // Labels left behind may be released, labels newly reached may have to collapse.
+            (formerLabels + linkedLabels()).forEach { it.updateView() }
+        }
     lateinit var hintLabel: TextView
     private lateinit var linkLabel: CoreButton
     private var isCollapsed = false
@@ -28,10 +48,9 @@
 
     private fun changeCollapseState(collapse:Boolean){
         shouldCollapse = collapse
-        updateView()
-        // The sister is refreshed too, so it can follow this view's collapse or be released from
-        // it.
-        sisterView?.updateView()
+        // All linked labels are refreshed, starting with this one, so they can follow this view's
+        // collapse or be released from it.
+        linkedLabels().forEach { it.updateView() }
     }
 
     /**
@@ -70,6 +89,28 @@
         hintLabel.addOnLayoutChangeListener(this)
     }
 
+    /**
+     * Returns this view, followed by every label that can be reached through [sisterView]. The walk
+     * ends at a label without a sister or at the first one already collected, so a ring is passed
+     * only once.
+     */
+    private fun linkedLabels():Set<CollapsibleLabels>{
+        val labels = linkedSetOf<CollapsibleLabels>()
+        var next: CollapsibleLabels? = this
+        while(next != null && labels.add(next))
+            next = next.sisterView
+        return labels
+    }
+
+    /**
+     * Decides again whether this view needs to collapse and lets its linked labels follow. Does
+     * nothing before the first layout, which makes that decision itself.
+     */
+    private fun recheckCollapse(){
+        if(groupLayout.width != 0)
+            changeCollapseState(checkStackIfNeeded())
+    }
+
     private fun uncollapseViews(){
         groupLayout.orientation = HORIZONTAL
         val linkParams = linkLabel.layoutParams as FrameLayout.LayoutParams
@@ -79,23 +120,22 @@
     }
 
     private fun updateView(){
-        sisterView?.apply {
-            // A sister that wants to collapse forces this view to collapse as well, whatever its
-            // own shouldCollapse says.
-            if(shouldCollapse) { this@CollapsibleLabels.collapseViews(); return }
-        }
-        if(!shouldCollapse) uncollapseViews() else collapseViews() //Only uncollapse if the other one isn't forcing it, but always collapse if one is
+        // One linked label that wants to collapse forces this view to collapse as well, whatever
+        // its own shouldCollapse says. It only uncollapses when none of them does.
+        if(linkedLabels().any { it.shouldCollapse }) collapseViews() else uncollapseViews()
     }
 
     override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // The layout is only recomputed when the hint's bounds actually changed, so a relayout
-        // with the same bounds leaves the orientation alone.
+        // A relayout only leads to a new decision when the hint's bounds actually changed. New
+        // texts can leave these bounds as they are, so setLabels asks for a decision itself.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
             changeCollapseState(checkStackIfNeeded())
     }
 
     /**
      * Set the labels for the views. Only the hint label is necessary. The link label's visibility will be hidden if its string is null
+     * If the view is already laid out, it is decided again whether the labels have to be stacked, and
+     * all labels linked through [sisterView] follow.
      * @param hint Text for the hint label
      * @param link Text for the link label. If null, the link label will be hidden. If the empty String, it will still appear but takes up no visual space.
      */
@@ -109,5 +149,7 @@
             }
         } ?: run{linkLabel.text = ""; linkLayout.visibility = View.GONE }
         loginTheme?.let{ linkLabel.themeOverride = it}
+        // Comes last, because the texts and the theme can all change the space the labels need.
+        recheckCollapse()
     }
 }
